Gradients that SVG treats as degenerate make drawing fail. A linear or radial gradient with fewer than two stops, or a radial gradient with a radius of zero, is handed straight to Android's gradient constructors, and those reject it with an IllegalArgumentException, so the whole render stops.

SVG defines these cases. A gradient with no stops paints nothing. A gradient with one stop, or a radial gradient with zero radius, paints flat in the last stop's color. The canvas should follow those rules, keeping the same opacity handling a real gradient gets, and then fall back to the normal paint color for the next draw.

Right now setLinearGradient and setRadialGradient turn the spec's colors into ints and pass them straight to new LinearGradient or new RadialGradient. They set the spec's transform as the local matrix and keep the fallback color. The next drawStroke or drawFill calls applyShader. That saves the paint's color, puts on the fallback color and the shader, draws, and then resetPaint puts the saved color back and clears the pending state. This works as long as Android accepts the gradient.

Android does not accept every gradient SVG allows. Both constructors throw IllegalArgumentException when fewer than two colors are given, and RadialGradient also throws when the radius is not greater than zero. A gradient element with a single stop, or with none, is valid SVG. A radial gradient with r of zero is valid too. Any of these lets an exception escape from the setter and ends the render. It is a gap in this class's own job of turning SVG paint into Android paint, so I fix it here and not in each caller.

The SVG rules are clear. No stops means the area is painted as if the paint were none. One stop means a solid fill in that stop's color. A radial radius of zero means the area is painted as a single color, using the last stop's color and opacity. With one stop, the last stop is the only stop, so both flat cases use the last entry of the color array.

There are two ways to do this. One is to fake a shader, for example by doubling the single color so the constructor accepts two. That cannot express "paint nothing", and it still needs a real radius. The other is to keep a small amount of pending state next to shader and let applyShader act on it. I take the second way. A flag and an int hold a flat gradient color, and a second flag marks an empty gradient. A private helper, called from both setters when the gradient cannot become a shader, fills in these fields. The check in setLinearGradient is colorsInBands.length < 2. In setRadialGradient it is colorsInBands.length < 2 || radialAttr.radius <= 0. A negative radius is an error in SVG. Treating it like zero is more lenient than throwing and keeps the render going.

Opacity needs care. When a shader is on, Android ignores the paint color's RGB and uses only its alpha to scale the shader. That is why applyShader puts on fallbackColor before the shader. A flat color should look the same as a gradient whose stops are all that color, so the helper scales the stop's alpha by the fallback's alpha. It computes Color.alpha(last) * Color.alpha(color.getArgb()) / 255 and keeps the stop's red, green and blue. The result is stored as the flat color. Color is already imported, so nothing new is needed.

applyShader changes in three ways. It now returns a boolean. It returns false for an empty gradient and takes no color snapshot in that case. It takes the snapshot when either a shader or a flat color is pending. For a flat color it sets only the paint color and leaves the shader off. drawStroke and drawFill check the result. On false they call resetPaint and return without calling element.draw, so the pending state is still used up by exactly one call, as the class comment promises. The transfer-mode handling is untouched for the calls that do draw.

resetPaint must now restore the saved color when a flat color was applied, not only when a shader was. It must also clear both new flags next to shader and fallbackColor. The empty case takes no snapshot and never changes the color, so leaving the color alone there is right. Its condition of shader != null or the flat flag skips the restore in that case.

The setters need one more rule. A normal gradient set after a degenerate one that was never drawn must not leave a stale flag behind, or applyShader would prefer the old flat color. So the normal path in both setters clears the two flags, and the helper nulls shader. Whichever setter ran last decides what the next draw uses. This matches how the single shared shader field behaves today.

Take an example. A linear gradient has one stop, opaque red 0xFFFF0000, and the fallback is 0x80000000. Today the LinearGradient constructor throws and nothing is drawn after it. After the fix, the alpha is 255 * 128 / 255 = 128. The next drawFill paints 0x80FF0000 and then restores the previous fill color. Now a radial gradient with stops blue and green and a radius of 0. Today RadialGradient throws because the radius must be greater than zero. After the fix the area is flat green, scaled by the fallback's alpha. A gradient with no stops leaves the pixels under the element untouched.

Some behavior stays the same. Gradients with two or more stops and a positive radius take exactly the same path as before. The shader is built the same way, gets the same local matrix, and keeps the same fallback handling. Callers such as the gradient renderer pass the spec and a color just as before. The decoder's plain fill and stroke paths never set a gradient, so applyShader returns true and they draw as they do now. The degenerate cases now draw instead of throwing. I update the comments on resetPaint, applyShader, drawStroke and setLinearGradient so they say what happens now.

Tests should cover several cases. A one-stop linear gradient followed by drawFill should produce the stop's color scaled by the fallback's alpha. A zero-radius radial gradient should produce the last stop's color. A gradient with no stops should leave a previously filled area unchanged. A plain drawFill right after any of these should again use the color from setFillColor, which shows the snapshot was restored and the flags cleared. A normal gradient set after an unused one-stop gradient should still draw as a shader.

@@ -41,6 +41,14 @@
 
   private Shader shader;
   /**
+   * Pending stand-ins for a gradient that Android cannot build: when solidGradient is set, the next
+   * drawStroke or drawFill paints solidGradientColor flat; when emptyGradient is set, it draws
+   * nothing, as SVG asks for a gradient without stops.
+   */
+  private boolean solidGradient;
+  private int solidGradientColor;
+  private boolean emptyGradient;
+  /**
    * Snapshots taken by applyShader and written back by resetPaint; these are not the live paint
    * colors.
    */
@@ -90,16 +98,18 @@
   }
 
   /**
-   * Puts back the color saved by applyShader, when a shader was applied, and drops the pending
-   * shader and fallback, so a gradient reaches one draw call only.
+   * Puts back the color saved by applyShader, when a shader or a flat gradient color was applied,
+   * and drops every pending gradient and the fallback, so a gradient reaches one draw call only.
    */
   private void resetPaint(boolean isFill) {
     Paint paint = isFill ? fillPaint : strokePaint;
-    if (shader != null) {
+    if (shader != null || solidGradient) {
       paint.setColor(isFill ? fillColor : strokeColor);
     }
     paint.setShader(null);
     shader = null;
+    solidGradient = false;
+    emptyGradient = false;
     fallbackColor = null;
   }
 
@@ -113,6 +123,26 @@
       ints[i++] = color.getArgb();
     }
     return ints;
+  }
+
+  /**
+   * Sets up the pending paint for a gradient that cannot become a shader. No stops paints nothing.
+   * Otherwise the last stop's color is painted flat, its alpha scaled by the fallback color's alpha
+   * just as a shader's colors would be.
+   */
+  private void setFlatGradient(int[] colors, SvgColor color) {
+    shader = null;
+    fallbackColor = color;
+    if (colors.length == 0) {
+      emptyGradient = true;
+      solidGradient = false;
+      return;
+    }
+    int last = colors[colors.length - 1];
+    int alpha = Color.alpha(last) * Color.alpha(color.getArgb()) / 255;
+    solidGradientColor = Color.argb(alpha, Color.red(last), Color.green(last), Color.blue(last));
+    solidGradient = true;
+    emptyGradient = false;
   }
 
   /**
@@ -163,27 +193,39 @@
 
   /**
    * Saves the paint's current color for resetPaint, then puts on the fallback color and the
-   * shader. With no pending gradient it does nothing.
-   */
-  private void applyShader(boolean isFill) {
+   * shader, or the flat color of a gradient that collapsed to one color. With no pending gradient
+   * it does nothing. Returns false when the pending gradient has no stops, so nothing is drawn.
+   */
+  private boolean applyShader(boolean isFill) {
+    if (emptyGradient) {
+      return false;
+    }
     Paint paint = isFill ? fillPaint : strokePaint;
-    if (shader != null) {
+    if (shader != null || solidGradient) {
       if (isFill) {
         fillColor = paint.getColor();
       } else {
         strokeColor = paint.getColor();
       }
-      paint.setColor(fallbackColor.getArgb());
-      paint.setShader(shader);
-    }
+      if (solidGradient) {
+        paint.setColor(solidGradientColor);
+      } else {
+        paint.setColor(fallbackColor.getArgb());
+        paint.setShader(shader);
+      }
+    }
+    return true;
   }
 
   /**
    * The shader goes on before the draw and comes off after it. A transfer mode held here replaces
-   * the paint's own mode for this call only.
+   * the paint's own mode for this call only. A pending gradient without stops draws nothing.
    */
   public void drawStroke(PaintableElement element) {
-    applyShader(false);
+    if (!applyShader(false)) {
+      resetPaint(false);
+      return;
+    }
     Xfermode savedMode = strokePaint.getXfermode();
     if (this.xfermode != null) {
       strokePaint.setXfermode(this.xfermode);
@@ -196,7 +238,10 @@
   }
 
   public void drawFill(PaintableElement element) {
-    applyShader(true);
+    if (!applyShader(true)) {
+      resetPaint(true);
+      return;
+    }
     Xfermode savedMode = fillPaint.getXfermode();
     if (this.xfermode != null) {
       fillPaint.setXfermode(this.xfermode);
@@ -234,20 +279,36 @@
 
   /**
    * Keeps the shader and fallback color until the next drawStroke or drawFill. The spec's
-   * transform becomes the shader's local matrix.
+   * transform becomes the shader's local matrix. With fewer than two stops no shader is built:
+   * no stops paints nothing and one stop paints that stop's color flat, as SVG defines.
    */
   public void setLinearGradient(LinearGradientSpec linearAttr, SvgColor color) {
     int[] colorsInBands = toColorInts(linearAttr.colors);
+    if (colorsInBands.length < 2) {
+      setFlatGradient(colorsInBands, color);
+      return;
+    }
     shader = new LinearGradient(linearAttr.x1, linearAttr.y1, linearAttr.x2, linearAttr.y2, colorsInBands, linearAttr.offsets, linearAttr.tileMode);
     shader.setLocalMatrix(linearAttr.transform);
     fallbackColor = color;
-  }
-
+    solidGradient = false;
+    emptyGradient = false;
+  }
+
+  /**
+   * Like setLinearGradient; a radius of zero or less also paints the last stop's color flat.
+   */
   public void setRadialGradient(RadialGradientSpec radialAttr, SvgColor color) {
     int[] colorsInBands = toColorInts(radialAttr.colors);
+    if (colorsInBands.length < 2 || radialAttr.radius <= 0) {
+      setFlatGradient(colorsInBands, color);
+      return;
+    }
     shader = new RadialGradient(radialAttr.centerX, radialAttr.centerY, radialAttr.radius, colorsInBands, radialAttr.offsets, radialAttr.tileMode);
     shader.setLocalMatrix(radialAttr.transform);
     fallbackColor = color;
+    solidGradient = false;
+    emptyGradient = false;
   }
 
   /**
